Choosing a MaintenanceMainMapper variant by number goes wrong when the component is typed as ViewModelMapModule: passing 5 to the constructor silently gives variant 1. Offer a static forVariant(component, variant) that honours the number whatever the component's declared type. It should throw IllegalArgumentException for a number outside 0 to 27 or a component that does not suit the variant. Existing constructors must behave as before.

The constructor taking a ViewModelMapModule and an int never reads the int. It delegates with a fixed 1, so new MaintenanceMainMapper(module, 5) compiles, looks as if it asks for variant 5, and stores 1. The cause is overload resolution: a first argument with the static type ViewModelMapModule binds to this overload, and a module reaches the general one only when it is typed as fj.b_2. Its comment admits the trap, but getting round it takes a step, such as a cast to fj.b_2, that a caller has to know about.

The tempting repair is to make that overload store its int. I rule it out, because anyone relying on it gets variant 1 today and would suddenly get something else. ObjectFactory2 passes its host and 0, for instance; if that host is declared as ViewModelMapModule, which still has to be checked, the result would move from 1 to 0. Another marker overload, like the ones that store 20, 24 and 26, does not help either, since each marker fixes one number at compile time and the need here is a number chosen at run time. A named static method avoids overload resolution altogether and leaves every existing call alone.

I type its first parameter as fj.b_2, so a module, a FragmentInjectorFactory or an already widened reference can all be passed. Inside, the argument has the static type fj.b_2, so the constructor call binds to the general overload and the number survives. With a module and 5, the constructor gives 1 and forVariant gives 5. With a module and 1, both give 1.

A free choice of number also makes bad pairs easy to write, so the method checks them where the choice is made. Numbers below 0 or above 27 are refused, because otherwise they would quietly yield the same injector as 27. Variant 8 requires a FragmentInjectorFactory and every other variant requires a ViewModelMapModule; a mismatch would otherwise surface only as a ClassCastException when an injector is built. So forVariant(module, 28) throws IllegalArgumentException, and so does forVariant(module, 8) for a module that is not also a FragmentInjectorFactory. A null component fails the type test and is refused the same way. These checks belong to the new method only; putting them in a constructor could break callers that work now.

The comment on the misleading overload should point to forVariant, since that is where someone surprised by variant 1 will look. Tests should pin down that forVariant keeps 0, 5 and 27 for a module and 8 for a FragmentInjectorFactory, that -1 and 28 are rejected, and that both kinds of mismatched component are rejected. One more should assert that the two-argument constructor still stores 1 for a module and 5, so that nobody later changes it by accident.

@@ -43,7 +43,8 @@
     /**
      * Any call whose first argument has static type ViewModelMapModule and whose second is an int
      * binds here. For example, new MaintenanceMainMapper(module, 5) yields variant 1, not 5.
-     * Reaching the general constructor needs a first argument typed as fj.b_2.
+     * Reaching the general constructor needs a first argument typed as fj.b_2. To choose the
+     * variant by number whatever the static type of the component, call forVariant instead.
      */
     public MaintenanceMainMapper(ViewModelMapModule appComponent, int i) {
         this((fj.b_2) appComponent, 1);
@@ -183,6 +184,32 @@
     public MaintenanceMainMapper(ViewModelMapModule component, MaintenanceMainMapperTag marker) { this((fj.b_2) component, 20); }
     public MaintenanceMainMapper(ViewModelMapModule component, MaintenanceMainSpec marker) { this((fj.b_2) component, 24); }
     public MaintenanceMainMapper(ViewModelMapModule component, MaintenanceMainMarker marker) { this((fj.b_2) component, 26); }
+
+    /**
+     * Returns a mapper that stores exactly the given variant. The parameter is typed as fj.b_2, so
+     * a ViewModelMapModule argument cannot slip into the (ViewModelMapModule, int) overload, which
+     * always stores 1.
+     *
+     * Unlike the general constructor, this checks the pair up front. A number outside 0 to 27
+     * would otherwise build the same injector as 27, and an unsuitable component would only fail
+     * with a ClassCastException once createInjector runs.
+     *
+     * @throws IllegalArgumentException if variant lies outside 0 to 27, or if component is not a
+     *     FragmentInjectorFactory for variant 8 or a ViewModelMapModule for any other variant
+     */
+    public static MaintenanceMainMapper forVariant(fj.b_2 component, int variant) {
+        if (variant < 0 || variant > 27) {
+            throw new IllegalArgumentException("Variant must be between 0 and 27: " + variant);
+        }
+        if (variant == 8) {
+            if (!(component instanceof FragmentInjectorFactory)) {
+                throw new IllegalArgumentException("Variant 8 needs a FragmentInjectorFactory");
+            }
+        } else if (!(component instanceof ViewModelMapModule)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a ViewModelMapModule");
+        }
+        return new MaintenanceMainMapper(component, variant);
+    }
 
     /**
      * Uses the fragment only for a null check and returns a new FragmentInjector built from the
